On the exchange screen, the user has to read the wallet balance and then type the amount by hand. Anyone who wants to turn their whole balance into tickets has to work out the whole number themselves. For example, a balance shown as ￥15.5 allows at most 15. Typing one too many only brings up the "amount cannot exceed balance" prompt.

Tapping the balance label should fill the input with the largest whole amount the balance covers. The ticket count should then update as if the user had typed it. When the balance is too small or has not loaded yet, the tap should do nothing.

Today the only way to set the exchange amount is to type into etExchangeAmount. The text watcher parses the digits into exchangeCash, multiplies by ten into exchangeTicket and shows that in tvExchangeTicket. The balance arrives through the wallet request, is stored in the float cash and is shown in tvAmount as "￥" followed by the value. The exchange button then rejects a blank field or a zero. It also rejects any exchangeCash greater than cash, so with cash 15.5, typing 16 brings up duihuanjinebunengdayudangqianjine and typing 15 passes.

The gap is the common case of exchanging everything. The label shows a float, but the field only accepts whole units, so the user has to drop the fraction in their head. The balance label is already bound as tvAmount, and it is the obvious thing to tap. Its value is exactly the ceiling the button check uses.

I considered adding a separate "all" control. tvRight is bound and currently gets no text, but giving it a label would need a new string resource. The title and prompts here all come from R.string, and I want to keep this change inside the activity. Making the existing balance label clickable needs no new text. It also ties the action to the number it uses. So I add R.id.tv_amount to the @OnClick list and a case for it that calls a small private helper.

The helper truncates cash with an int cast, which never exceeds the float value the button check compares against. With cash 15.5, the cast gives 15, and 15 passes the exchangeCash > cash test, while 16 would not. If the whole amount is 0 or less, the helper returns without touching the field. That covers a balance under one unit, a negative balance and the time before the wallet response arrives, when cash is still 0. Writing "0" into the field in those cases would only lead the user into the "please enter an amount" prompt. Leaving their input alone is kinder.

I deliberately fill the field with setText rather than assigning exchangeCash and exchangeTicket directly. The text watcher then runs as if the user had typed the digits, so the two fields and tvExchangeTicket stay in step through the one path that already maintains them. After setting the text I move the cursor to the end. I use the length of the field's own text for that, not the length of the string I passed. If the layout puts a length filter on the field, the stored text could be shorter, and the shorter length keeps setSelection in range.

Take an example. With a balance of 15.5 and an empty field, tapping the label today does nothing, and the user must type 15 to get 150 tickets. With the change, the tap fills the field with "15", the watcher sets exchangeCash to 15 and exchangeTicket to 150, and the label shows 150. Pressing exchange then sends 150 as before. With a balance of 0.8, the whole amount is 0, so the tap leaves the field as it is. Pressing exchange then behaves exactly as today.

Nothing else about the screen changes. Neither the back and exchange cases nor the wallet callback are touched, and the request still sends exchangeTicket. Both callers only start the activity, so they are unaffected. The file header and the javadoc on cash describe what the screen does and what cash is used for, so I extend both to mention the tap and the ceiling it reads.

A test should pin down several cases. A tap with cash 15.5 yields "15" in the field and 150 tickets. A tap with cash 0, before or without a wallet response, leaves existing input untouched. A tap when the field already holds another value replaces it and recomputes the tickets. A filled amount passes the balance check on the exchange button.

@@ -4,6 +4,7 @@
  * and fetches the wallet to learn the available cash. The exchange button checks the typed amount
  * against that cash and then sends the ticket count to the server. When the server responds, it
  * shows a toast and closes. Each request's subscriber is added to the inherited subscriberList.
+ * Tapping the balance label fills the field with the largest whole amount the balance covers.
  */
 package com.torlavan.questions.activity;
 
@@ -58,7 +59,8 @@
     int exchangeCash;
     /**
      * Wallet balance from the server. It stays 0 until the wallet response arrives, so before then
-     * any positive amount fails the balance check in onViewClicked.
+     * any positive amount fails the balance check in onViewClicked. It is also the ceiling used
+     * when the balance label is tapped to fill in the whole amount.
      */
     float cash;
 
@@ -121,11 +123,29 @@
         subscriberList.add(progressSubscriber);
     }
 
-    @OnClick({R.id.ll_back, R.id.btn_exchange})
+    /**
+     * Puts the largest whole cash amount that the balance covers into the input field, so the
+     * text watcher recomputes exchangeCash and exchangeTicket. With cash 15.5 the field reads 15.
+     * Does nothing while that amount is 0 or less, which includes the time before the wallet
+     * response arrives.
+     */
+    private void fillWholeBalance() {
+        int wholeCash = (int) cash;
+        if (wholeCash <= 0) {
+            return;
+        }
+        etExchangeAmount.setText(String.valueOf(wholeCash));
+        etExchangeAmount.setSelection(etExchangeAmount.getText().length());
+    }
+
+    @OnClick({R.id.ll_back, R.id.btn_exchange, R.id.tv_amount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
                 this.finish();
+                break;
+            case R.id.tv_amount:
+                fillWholeBalance();
                 break;
             case R.id.btn_exchange:
                 // The blank check runs before the zero check, and both show the same prompt, so an
